The empty-state card for an album moment writes the same node state by hand seven times over, once for each layout node: measure policy, locals, key hash and modifier. The copies differ only in variable prefixes, so a slip in one of them is easy to make and hard to spot, and any change to the sequence has to be repeated seven times. We want that sequence to exist in one place, with every layout node of the card relying on it. The card must look and recompose exactly as it does today, and callers must not need to change.

Once a layout node has been started, the present code takes an updater from `Updater.a(restartComposer)`, writes the measure policy and the locals, looks up the key hash setter, conditionally stores and applies the key hash, and finally writes the materialized modifier. That is nine lines of code per node, and it appears seven times: for the outer column, the header row, the title column, the title row, the content column, the box and the empty-state column. Only the prefix of the local names changes from one to the next.

The cost is less in the length than in the kind of mistake it allows. `titleColumnUpdater` and `titleRowUpdater` are both of type `Composer`, and `titleColumnKeyHash` and `titleRowKeyHash` are both `int`. If someone adds an eighth node by copying a block and misses one rename, the compiler accepts it, and one node is compared against another node's hash. Nothing in the block would look odd to a reader, because every block is dense with near-identical names.

There is also a rule in there that deserves to be stated once. The policy, the locals and the modifier are written on every pass, while the key hash goes through a guard: it is stored and applied only if `n()` holds on the updater or the value from `f()` differs from the hash. At present this is explained beside the outer column only, and the other six copies carry the same guard with no explanation. Someone reading the box or the title row has to know to look elsewhere for it.

So I want a private static method that takes the composer and the four pieces of node state and performs exactly this sequence. I call it `applyNodeState`. Each of the seven places then becomes one call that passes its own policy, locals, key hash and materialized modifier. The explanation of the guard moves into the method, where it covers every node instead of the first one.

The parameter types help here. `MeasurePolicy`, `CompositionLocalMap`, `int` and `Modifier` are four different types, so passing them in the wrong order does not compile. What the compiler still cannot catch is handing over a value that belongs to a different node, say `titleColumnLocals` in the call for the title row. But all four names now stand next to each other on one line with a shared prefix, and an odd one out is much easier to see there than when spread across nine lines.

I considered folding the start of the node into the same method as well, since the lines just before each block, ending in the `restartComposer.I()` branch, look equally regular. I leave that half at the call sites. It decides between creating and reusing a node, which is a separate concern from writing state onto it, and the hash, locals and modifier probably have to be read before that decision is made. A method covering both halves would have to own that ordering too, and it would hide where each node begins in a body whose nesting is tracked by hand.

Another option would be a small object per node holding the four values, with the updater steps as an instance method. That adds an allocation for each node on each run and a type to read about, for no gain over passing four arguments. The class says of itself that it holds no instance state, and a static method fits that. Moving the sequence out to some shared class may make sense if other components repeat it, but that has to be checked separately and is not needed to fix the repetition here.

The order of the calls has to be preserved exactly. The policy goes first, then the locals, then the guarded key hash, then the modifier. I do not want to rely on any of these being independent of each other, so the method keeps the same order, and it still looks up the setter through `node.b()` before the guard is evaluated. The guard keeps its short circuit as well: when `n()` is true, `f()` is not called at all. That matters, because `f()` probably reads the remembered slot, and an additional read could shift the position.

Two example runs make the equivalence concrete. Take the box with `boxKeyHash` equal to 7 on a pass where `boxUpdater.n()` is false and `boxUpdater.f()` yields 7. Today the guard is false, so neither `K` nor `F` runs, and only policy, locals and modifier are written. With the shared method, `keyHash` is 7, `updater.f()` yields 7, the guard is false again, and the same three writes happen in the same order.

Now let `f()` yield 5 while the hash is still 7. Today the block calls `boxUpdater.K(7)` and then `boxUpdater.F(7, boxSetKeyHash)`, between writing the locals and writing the modifier. The new method calls `updater.K(7)` and `updater.F(7, setKeyHash)` at the same point. If `n()` is true instead, both versions make those two calls whatever was remembered, without consulting `f()`. The setter comes from `node.b()` in either case.

I keep the key hash parameter as a plain `int`. The present blocks pass an `int` variable into `Intrinsics.c`, `K` and `F`, so whatever boxing those signatures need happens at each of those calls. Declaring the parameter as `Integer` would move that to the call site and introduce a reference that could in theory be null. With `int`, overload resolution inside the method sees the same argument types as it does today, so there is no question of a different method being chosen.

The companion object `ComposeUiNode.e_4`, from which the setters come, is read inside the method rather than passed as a sixth argument. It is a static field, and handing it over from each call site would only add noise. The class comment needs a correction too: it speaks of the class's one static method, which stops being true once a private one stands beside the public entry point. I reword it to say that the one public method is called directly on the class and the private one serves its nodes.

Callers are unaffected. `EmptyCardContent` keeps its name, parameters and visibility, and I know that `AlbumMomentCardItemKt` calls it with the phase, the model, its own composer and a masked flag value, which goes on compiling and behaving as before. The new method opens no group of its own and is an ordinary static call, so the sequence of operations the composer receives for each node is the same as now, and positions recorded for an existing composition should stay valid.

A test should pin the card as a whole rather than the private method. Composing it with a sample model and checking that the title, the empty-state image and the notes all appear in their expected nesting would reveal a call that received another node's policy or modifier. A second check should recompose with a changed model and confirm that the nodes are updated in place, since that exercises the path where the remembered hash equals the current one. If a recording composer is practical, comparing its list of operations before and after would be the strictest evidence.

@@ -93,9 +93,32 @@
 import x.RowScopeInstance;
 
 /**
- * Holds no instance state; its one static method is called directly on the class.
+ * Holds no instance state; its one public static method is called directly on the class, and the
+ * private one serves the layout nodes which that method opens.
  */
 public abstract class MomentPhotoEmptyCardItem {
+    /**
+     * Writes the state of the layout node that was just started on composer. Call it once per
+     * node, after the node is created or reused and before any of its children are composed.
+     * locals, keyHash and materialized must be the values captured for that same node.
+     */
+    private static void applyNodeState(Composer composer, MeasurePolicy policy, CompositionLocalMap locals,
+            int keyHash, Modifier materialized) {
+        ComposeUiNode.Companion node = ComposeUiNode.e_4;
+        Composer updater = Updater.a(composer);
+        // The measure policy, locals and modifier are applied on every pass, while the key hash
+        // and its setter are applied only when the condition on the updater holds. The order of
+        // these steps is the same for every node and must not change between runs.
+        Updater.b(updater, policy, node.e());
+        Updater.b(updater, locals, node.g());
+        Function2 setKeyHash = node.b();
+        if (updater.n() || !Intrinsics.c(updater.f(), keyHash)) {
+            updater.K(keyHash);
+            updater.F(keyHash, setKeyHash);
+        }
+        Updater.b(updater, materialized, node.f());
+    }
+
     /**
      * phase only selects how the title text is formatted, and model supplies both the title and
      * the notes; changed carries the caller's flag bits and is passed on again by RestartLambda
@@ -144,17 +167,7 @@
         } else {
             restartComposer.I();
         }
-        Composer columnUpdater = Updater.a(restartComposer);
-        // The measure policy, locals and modifier are applied on every pass, while the key hash
-        // and its setter are applied only when the condition on the updater holds.
-        Updater.b(columnUpdater, columnPolicy, node.e());
-        Updater.b(columnUpdater, columnLocals, node.g());
-        Function2 columnSetKeyHash = node.b();
-        if (columnUpdater.n() || !Intrinsics.c(columnUpdater.f(), columnKeyHash)) {
-            columnUpdater.K(columnKeyHash);
-            columnUpdater.F(columnKeyHash, columnSetKeyHash);
-        }
-        Updater.b(columnUpdater, columnMaterialized, node.f());
+        applyNodeState(restartComposer, columnPolicy, columnLocals, columnKeyHash, columnMaterialized);
         ColumnScopeInstance columnScope = ColumnScopeInstance.a;
         Alignment.Vertical rowVerticalAlignment = alignment.i();
         // The header row uses a different vertical alignment from the title row, and it passes 48
@@ -173,15 +186,7 @@
         } else {
             restartComposer.I();
         }
-        Composer rowUpdater = Updater.a(restartComposer);
-        Updater.b(rowUpdater, rowPolicy, node.e());
-        Updater.b(rowUpdater, rowLocals, node.g());
-        Function2 rowSetKeyHash = node.b();
-        if (rowUpdater.n() || !Intrinsics.c(rowUpdater.f(), rowKeyHash)) {
-            rowUpdater.K(rowKeyHash);
-            rowUpdater.F(rowKeyHash, rowSetKeyHash);
-        }
-        Updater.b(rowUpdater, rowMaterialized, node.f());
+        applyNodeState(restartComposer, rowPolicy, rowLocals, rowKeyHash, rowMaterialized);
         // rowScope supplies the alignment modifiers for the icon and the date text inside the
         // title row.
         RowScope rowScope = RowScopeInstance.a;
@@ -206,15 +211,7 @@
         } else {
             restartComposer.I();
         }
-        Composer titleColumnUpdater = Updater.a(restartComposer);
-        Updater.b(titleColumnUpdater, titleColumnPolicy, node.e());
-        Updater.b(titleColumnUpdater, titleColumnLocals, node.g());
-        Function2 titleColumnSetKeyHash = node.b();
-        if (titleColumnUpdater.n() || !Intrinsics.c(titleColumnUpdater.f(), titleColumnKeyHash)) {
-            titleColumnUpdater.K(titleColumnKeyHash);
-            titleColumnUpdater.F(titleColumnKeyHash, titleColumnSetKeyHash);
-        }
-        Updater.b(titleColumnUpdater, titleColumnMaterialized, node.f());
+        applyNodeState(restartComposer, titleColumnPolicy, titleColumnLocals, titleColumnKeyHash, titleColumnMaterialized);
         // The title row's chain starts from the slot 13 background, then adds padding built from 6
         // dp and then 8 dp.
         Modifier titleBackground = BackgroundKt.d(SizeKt.h(companion,
@@ -236,15 +233,7 @@
         } else {
             restartComposer.I();
         }
-        Composer titleRowUpdater = Updater.a(restartComposer);
-        Updater.b(titleRowUpdater, titleRowPolicy, node.e());
-        Updater.b(titleRowUpdater, titleRowLocals, node.g());
-        Function2 titleRowSetKeyHash = node.b();
-        if (titleRowUpdater.n() || !Intrinsics.c(titleRowUpdater.f(), titleRowKeyHash)) {
-            titleRowUpdater.K(titleRowKeyHash);
-            titleRowUpdater.F(titleRowKeyHash, titleRowSetKeyHash);
-        }
-        Updater.b(titleRowUpdater, titleRowMaterialized, node.f());
+        applyNodeState(restartComposer, titleRowPolicy, titleRowLocals, titleRowKeyHash, titleRowMaterialized);
         // The icon is loaded from a drawable id and given a 16 dp size plus rowScope alignment,
         // with "history_chat_icon" as its description.
         Painter historyIcon = PainterResources_androidKt.c(DrawableIds.history_chat_icon, restartComposer, 0);
@@ -290,15 +279,7 @@
         } else {
             restartComposer.I();
         }
-        Composer contentColumnUpdater = Updater.a(restartComposer);
-        Updater.b(contentColumnUpdater, contentColumnPolicy, node.e());
-        Updater.b(contentColumnUpdater, contentColumnLocals, node.g());
-        Function2 contentColumnSetKeyHash = node.b();
-        if (contentColumnUpdater.n() || !Intrinsics.c(contentColumnUpdater.f(), contentColumnKeyHash)) {
-            contentColumnUpdater.K(contentColumnKeyHash);
-            contentColumnUpdater.F(contentColumnKeyHash, contentColumnSetKeyHash);
-        }
-        Updater.b(contentColumnUpdater, contentColumnMaterialized, node.f());
+        applyNodeState(restartComposer, contentColumnPolicy, contentColumnLocals, contentColumnKeyHash, contentColumnMaterialized);
         // Draws the dashed rounded border behind the empty-state box.
         final class DashedBorderDrawer extends Lambda implements Function1 {
             /**
@@ -343,15 +324,7 @@
         } else {
             restartComposer.I();
         }
-        Composer boxUpdater = Updater.a(restartComposer);
-        Updater.b(boxUpdater, boxPolicy, node.e());
-        Updater.b(boxUpdater, boxLocals, node.g());
-        Function2 boxSetKeyHash = node.b();
-        if (boxUpdater.n() || !Intrinsics.c(boxUpdater.f(), boxKeyHash)) {
-            boxUpdater.K(boxKeyHash);
-            boxUpdater.F(boxKeyHash, boxSetKeyHash);
-        }
-        Updater.b(boxUpdater, boxMaterialized, node.f());
+        applyNodeState(restartComposer, boxPolicy, boxLocals, boxKeyHash, boxMaterialized);
         BoxScopeInstance boxScope = BoxScopeInstance.a;
         // The empty-state column is padded with 16 dp and uses a horizontal alignment from
         // alignment.g() with flag 48, so the image and its title line up on that alignment.
@@ -371,15 +344,7 @@
         } else {
             restartComposer.I();
         }
-        Composer emptyColumnUpdater = Updater.a(restartComposer);
-        Updater.b(emptyColumnUpdater, emptyColumnPolicy, node.e());
-        Updater.b(emptyColumnUpdater, emptyColumnLocals, node.g());
-        Function2 emptyColumnSetKeyHash = node.b();
-        if (emptyColumnUpdater.n() || !Intrinsics.c(emptyColumnUpdater.f(), emptyColumnKeyHash)) {
-            emptyColumnUpdater.K(emptyColumnKeyHash);
-            emptyColumnUpdater.F(emptyColumnKeyHash, emptyColumnSetKeyHash);
-        }
-        Updater.b(emptyColumnUpdater, emptyColumnMaterialized, node.f());
+        applyNodeState(restartComposer, emptyColumnPolicy, emptyColumnLocals, emptyColumnKeyHash, emptyColumnMaterialized);
         // The empty-state image is sized from 102 dp and 98 dp and is scaled with
         // ContentScale.a.b().
         Modifier emptyImageModifier = SizeKt.i(SizeKt.u(companion,
